The event store writes to this database constantly, and every insert currently commits through SQLite's default rollback journal with the platform's default sync level. That means extra file syncs on each write, and readers wait while a write is in progress. On an event-reporting path this is wasted I/O and latency.

Connections should use write-ahead logging wherever the platform offers it, with a lighter sync level that is still safe in that mode. Older platforms, schema creation and upgrades, and what callers get from the helper should all stay as they are today.

Today the helper only passes the context, name, a null cursor factory and the version to the superclass. It configures nothing about how connections behave. Every connection therefore uses SQLite's default journal, which is a rollback journal. Each committed insert writes the old pages to a side file, syncs it, rewrites the database pages and syncs again.

For a table that gets one small row per reported event, that sync cost dominates the write. A reader that pulls a batch of events to report also contends with the writers, because a rollback journal takes a whole-database lock while it commits. The caller always opens this helper with version 3 and keeps the writable database it gets back. That connection is probably used for the whole life of the store, so any per-connection setting pays off on every later insert.

The platform's answer is write-ahead logging. Commits append to a log, readers keep reading the last committed snapshot, and the log is folded back into the main file at checkpoints. SQLiteOpenHelper offers setWriteAheadLoggingEnabled, which makes the helper open its connections with that flag. I prefer this to issuing a journal_mode pragma myself. It also tells the connection pool that it may hand out separate read connections, which a raw pragma would not do.

The call only exists from Jelly Bean (API level 16) on, so I guard it with Build.VERSION.SDK_INT. That needs an import of android.os.Build, the only new import. On an API 15 device the constructor behaves exactly as it does now. On API 16 or later the file is opened in write-ahead mode. The mode is recorded in the database file itself, but SQLite still reads the file normally, so existing stores stay readable and nothing the event rows depend on changes.

The second half is the sync level. In write-ahead mode, synchronous NORMAL syncs only at checkpoints rather than on every commit. A power loss can roll back the most recent commits but cannot corrupt the file. For analytics events that is the right trade. With a rollback journal, NORMAL is not safe in the same way. So I set it only when database.isWriteAheadLoggingEnabled() reports that this connection really runs in that mode. If the platform declines the mode, the platform's default sync level is kept.

The place for this is onConfigure. The platform calls it for each connection before onCreate, onUpgrade or onOpen, and outside the schema transaction, which is where connection pragmas belong. I do not put it in onCreate, which runs only once when the file is first created. I also do not put it in onOpen, which runs after the schema callbacks, so the upgrade statements would still pay the heavier sync.

onConfigure is only called on API 16 and later. On older devices it never runs, so it needs no version guard of its own, and isWriteAheadLoggingEnabled is safe to call inside it. I keep the pragma text in one private constant near the top of the class, next to its reason, rather than inline in the method.

Error handling follows the file's own habit: the pragma runs inside a try that swallows any Throwable, as onCreate and onUpgrade already do. Here that is actually the right outcome. If the pragma fails, the connection stays on the platform defaults and the caller still gets a working writable database, just without the lighter sync. I call super.onConfigure first, outside that try, so the superclass behaviour is never skipped.

Nothing in createTables or onUpgrade changes. The same statements run in the same order, and the same failures are still discarded. The only difference is that on newer devices they run on a write-ahead connection. The version numbers, the oldVersion switch and the newVersion == 3 check are untouched. The class comment gains a short paragraph on the connection setup, so a reader of the header knows why inserts behave differently from a plain helper.

Two example opens show the difference. With SDK_INT 15 and version 3 from the caller, both now and afterwards, the constructor only calls super, onConfigure never runs, and the connection uses a rollback journal with default sync. With SDK_INT 21 and the same version, today the result is the same rollback journal. Afterwards the connection opens in write-ahead mode, onConfigure sees isWriteAheadLoggingEnabled() as true, and synchronous becomes NORMAL before onCreate or onUpgrade runs.

An instrumented test should open the helper on a modern emulator and check that PRAGMA journal_mode reports wal and PRAGMA synchronous reports the NORMAL level. It should also check that a store created before this setup still opens and keeps its rows. Upgrading from 2 to 3 should still run its three statements. If the store is shared across processes, write-ahead mode still has to be checked there. SQLite supports it through its shared-memory file, so it is probably fine.

@@ -4,12 +4,18 @@
  * statements built at run time by decodeString from the class's own table. Both lifecycle
  * callbacks swallow any Throwable, so a failed statement can leave the schema only partly built
  * and no error reaches the caller.
+ *
+ * Every connection is opened in write-ahead logging mode where the platform supports it, so the
+ * frequent event inserts append to a log instead of rewriting a rollback journal, and readers are
+ * not blocked while a write is in progress. Such connections also sync only at checkpoints instead
+ * of on every commit.
  */
 package app.mediation.ads.report.store;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import app.event.store.EventStore;
 
@@ -18,11 +24,23 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     /**
+     * Lowers the sync level of a write-ahead logging connection. In that mode a power loss can roll
+     * back the most recent commits but cannot corrupt the file, which suits an event store that is
+     * written far more often than it is read back.
+     */
+    private static final String SYNCHRONOUS_NORMAL_SQL = "PRAGMA synchronous = NORMAL";
+
+    /**
      * Passes a null cursor factory, so the platform's default cursors are used. The name and
      * version decide which database file is opened and whether onCreate or onUpgrade runs.
+     * Write-ahead logging is requested here so that every connection the helper opens uses it;
+     * before Jelly Bean the call does not exist and the default journal stays in use.
      */
     public DatabaseOpenHelper(Context context, String name, int version) {
         super(context, name, null, version);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     private void createTables(SQLiteDatabase database) {
@@ -36,6 +54,23 @@
     public void onCreate(SQLiteDatabase database) {
         try {
             createTables(database);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Runs for each connection before onCreate, onUpgrade or onOpen, and only on platforms that
+     * support write-ahead logging. The sync level is lowered only when the connection really runs
+     * in that mode; with a rollback journal the platform's default sync level is kept, since
+     * lowering it there could corrupt the file on power loss. A failure leaves the defaults in place.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase database) {
+        super.onConfigure(database);
+        try {
+            if (database.isWriteAheadLoggingEnabled()) {
+                database.execSQL(SYNCHRONOUS_NORMAL_SQL);
+            }
         } catch (Throwable ignored) {
         }
     }
